SegmentView only knows its selection while a user is tapping. Code that uses the row cannot ask which segment is highlighted. Outside the uc package it also has no way to highlight a segment, because select is package-private. After any setTitles the row always starts on the first segment.

Screens that need to open on the second tab, or restore a tab after recreation, cannot do so. They cannot read the tab back when saving state either. The row should report its current selection and let callers change it from code. Callers should choose whether the listener hears about such a change, as it would for a tap.

Today the row keeps no record of which segment is selected. The only trace of the selection is the colours. select(index) walks the children and paints the one whose position equals index with SG_S_B and SG_S_F, and every other one with SG_U_B and SG_U_F. Nothing stores index afterwards. A caller that wants to know the current tab has to keep its own copy, updated from the click listener. That copy goes stale whenever setTitles runs, because setTitles quietly calls select(0).

Setting the selection from outside is not possible either. select has no access modifier, so it is package-private to uc. The activities that build these rows live in cn.callera.esate.phone, and they set titles and a listener but cannot choose a starting segment. A list screen that should come back on "其他单子" after a rotation has no means to highlight it.

I want two things on the public surface. The first is a way to read the highlighted position. The second is a way to set it, where the caller decides whether the listener fires. Notification must be optional. When a screen restores saved state it usually loads the matching content itself, and a callback would make it load twice. When a screen wants a programmatic switch to behave exactly like a tap, it wants the callback. A boolean notify parameter covers both cases. A one-argument form without notification is the common restore case and reads better at call sites, so I add that too.

To keep the stored value honest, I record it inside select itself rather than in the new setter. Every path runs through select: the initial select(0) in setTitles, the click handler, and the new setter. So the field can never disagree with the colours. Because the click handler calls select before invoking the listener, a listener that asks for the selected index during its callback already gets the tapped position. That matches the existing comment that the row is recoloured first.

The out-of-range case needs care. The existing doc on select says an index outside the row leaves every segment unselected. I keep that behaviour and reflect it in the state. The stored index becomes index when 0 <= index < getChildCount(), and -1 otherwise. The field starts at -1, which also covers the time before setTitles has run. An empty title array gives the same result: select(0) with no children stores -1. I considered throwing IndexOutOfBoundsException from the public setter. But select deliberately tolerates such values, and a way to clear the highlight is useful, so -1 (or any other outside value) simply clears it. With notify true and an outside index, the listener is not called, since there is no segment to report and no index a listener could use.

When the setter notifies, it passes getChildAt(selectedIndex) as the view, the same TextView a real tap would hand over as v. Listeners that inspect or tag the view therefore see no difference between a tap and a programmatic selection.

Take a two-title row such as new String[]{"单元信息", "项目信息"}. Today, after setTitles the first segment is coloured and nothing records it. From the phone package a call to select(1) does not compile. With the new lines, getSelectedIndex() returns 0 after setTitles. setSelectedIndex(1) colours the second segment, returns 1 from the getter and calls nothing. setSelectedIndex(1, true) does the same and then calls onSegmentViewClick with the second TextView and 1. setSelectedIndex(5, true) uncolours both segments, leaves the getter at -1 and stays silent.

Nothing a caller does today changes. setTitles still clears the children, rebuilds the frame and padding, and selects 0. Taps still recolour before notifying. The listener interface and its lowercase name stay as they are, and select keeps its signature and package access. Tests that only fetch the row from a title view are unaffected. Comments that describe selection need adjusting. The setTitles note about an empty array should say the index stays -1, and the select doc should mention what is recorded. The class doc should say that the selection can be read and set from code.

A test should pin several things down. getSelectedIndex must be 0 right after setTitles with two titles, and -1 after setTitles with an empty array. A tap on segment 1 must make the getter return 1 by the time the listener runs. setSelectedIndex(1) must not call the listener, while setSelectedIndex(1, true) must call it exactly once with index 1. An outside value must clear the highlight and leave the getter at -1. Calling setTitles again after selecting 1 must bring the getter back to 0.

@@ -19,7 +19,8 @@
 
 /**
  * A row of segments, one per title, the first selected. Tapping a segment selects it and tells
- * the listener its index.
+ * the listener its index. The current selection can also be read back and changed from code,
+ * with or without telling the listener.
  */
 public class SegmentView extends LinearLayout {
 
@@ -28,6 +29,10 @@
     }
 
     onSegmentViewClickListener listener;
+
+    // Position of the highlighted segment, or -1 while none is highlighted: before setTitles,
+    // after an empty title array, or after selecting a position outside the row.
+    int selectedIndex = -1;
 
     public SegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,15 +75,16 @@
             addView(item);
         }
         // Every setTitles resets the selection to index 0; with an empty array there is no child
-        // to highlight.
+        // to highlight and the selected index stays -1.
         select(0);
     }
 
     /**
      * Compares each child's position with index, so an index outside the row leaves every segment
-     * unselected. Each child is cast to TextView.
+     * unselected and records -1 as the selected index. Each child is cast to TextView.
      */
     void select(int index) {
+        selectedIndex = index >= 0 && index < getChildCount() ? index : -1;
         for (int i = 0; i < getChildCount(); i++) {
             TextView item = (TextView) getChildAt(i);
             item.setBackgroundColor(getResources().getColor(i == index ? R.color.SG_S_B : R.color.SG_U_B));
@@ -86,6 +92,33 @@
         }
     }
 
+    /**
+     * Returns the position of the highlighted segment, or -1 when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the segment at index without telling the listener, for example when restoring a
+     * saved tab. An index outside the row, such as -1, clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Highlights the segment at index as a tap would. The listener is told, with that segment's
+     * view, only when notify is true and index lies inside the row; an index outside the row
+     * clears the highlight and notifies nobody.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        select(index);
+        if (notify && listener != null && selectedIndex != -1) {
+            listener.onSegmentViewClick(getChildAt(selectedIndex), selectedIndex);
+        }
+    }
+
     public void setOnSegmentViewClickListener(onSegmentViewClickListener listener) {
         this.listener = listener;
     }
